The WeChat login tests check the broadcast that reports a cancel in ways that can mislead. The cancel test takes the very first broadcast of any kind, so an unrelated broadcast sent earlier makes it fail for the wrong reason. The error-code test runs after a failed sign-in and takes the last login broadcast. It therefore still passes when the error answer sends nothing, as long as the earlier failure sent one. Each answer should be judged only by the broadcasts it sends itself. A successful login should be shown not to report a cancel.

The test class plays WeChat's answer to a login request. It opens LoginActivity, clicks the WeChat button and then starts WXEntryActivity with an errCode and a code. Two of the three tests check the broadcast that reports a cancel, and each does it differently. Neither way is sound.

In cancelClosesWithIsCancelAndSavesNothing the broadcast is taken with getBroadcastIntents().get(0). That is the first intent broadcast through the application since the test started, whatever its action. The next line asserts that its action is "com.72change.login". If building LoginActivity, the click or the cancel path broadcasts anything else first, that assertion fails even though the login broadcast is correct. If the cancel path sends the login broadcast twice, get(0) still finds a proper one and the test passes. A second broadcast matters, because a receiver that finishes the login screen would then run twice. So the check can fail when nothing is wrong and pass when something is.

failedSignInClosesAndSavesNothing has a subtler gap. It first answers with errCode 0 and an empty code and waits for the failure toast. Then, in the same test, it answers with -1. To find the broadcast of the second answer it filters by the login action and keeps the last one with reduce((a, b) -> b). The comment admits that the failed sign-in before it may have sent one too. Suppose the empty-code failure sends a login broadcast with isCancel true, and the -1 path has a bug and sends nothing. Then the filter keeps the broadcast from the first answer and the assertion passes. The test cannot tell "the error answer reported a cancel" from "something earlier did".

Under the present lines, take the case where the empty-code answer broadcasts once with isCancel true and the -1 answer broadcasts nothing. The filtered list has one element, reduce returns it, and getBooleanExtra("isCancel", false) is true, so the test passes. Under the new lines, the -1 answer runs in a test of its own. After setUp the count of login broadcasts is some number n, probably 0. After the answer the count is still n, the expected count is n + 1, and the test fails, as it should.

My fix has three parts. The first is one way of reading broadcasts: a helper that returns only the broadcasts whose action is "com.72change.login", oldest first. The filter lambda already exists in the failed test, and the helper collects its result into a list with Collectors.toList(). The action check in the cancel test then no longer depends on position in a list that holds other broadcasts too. java.util.List and java.util.stream.Collectors become new imports. shadowOf and RuntimeEnvironment are already imported and used the same way.

The second part is a baseline. At the end of setUp, after the click and the progress check, I record how many login broadcasts exist so far. A second helper, assertOneCancelSent, asserts that exactly one more login broadcast exists now and that the newest one carries isCancel true. Counting from the baseline, not from zero, keeps the test independent of whatever LoginActivity does during setup. If the click itself broadcasts, that is not held against the answer. An exact count means a doubled broadcast fails as clearly as a missing one.

The third part moves the -1 answer into its own test, otherErrorClosesWithIsCancelAndSavesNothing, so no earlier answer can lend it a broadcast. I could have kept it in the failed test and taken a second baseline just before the -1 answer. But the empty-code failure works asynchronously, and the test only waits until the activity is finishing and the toast has shown. A broadcast from that path could still arrive after such a mid-test baseline and be counted against the -1 answer. A fresh test removes that doubt. failedSignInClosesAndSavesNothing keeps everything about the empty code: the wait for finishing and the toast, and the empty TOKEN. It loses nothing but the part that moves.

The new test does what the cancel test does for errCode -2. It asserts that WXEntryActivity is finishing, lets the main looper run with TestSupport.idle(300) and calls assertOneCancelSent. It then checks that the progress dialog is no longer showing, that LoginActivity is finishing and that no TOKEN was stored. Those last checks are new for the -1 path. They rest on the cancel test, where a login broadcast with isCancel true leads to the dialog closing and LoginActivity finishing. The -1 path sends the same broadcast, so it should probably have the same effect. That link still has to be checked in LoginActivity's receiver. If the receiver read the errCode rather than the extra, these asserts would expose it, and that is worth knowing. The stale comment about "the last broadcast" and the earlier failed sign-in leaves with the lines it described.

In the cancel test, get(0) and the separate action assertion give way to assertOneCancelSent. Take a case where setUp produces one broadcast with some other action and the -2 answer produces one login broadcast with isCancel true. Today get(0) returns the other intent and assertEquals on the action fails. With the change the baseline is 0 login broadcasts, the filtered list afterwards has one element, and it reports a cancel, so the test passes. If the -2 answer broadcast twice, the count would be 2 against an expected 1 and the test would fail. The comment above about work queued on the main looper running before the broadcast, the dialog and the activities are checked stays true. The dialog and activity assertions after it stay as they are.

The success test gains the opposite check. After the first login waits for a TOKEN and WXEntryActivity finishing, it asserts that no login broadcast so far carries isCancel true. The same check follows the second login with the renamed user. A third small helper answers that question with anyMatch over the filtered list. This does not require that a successful login sends no broadcast at all. It may well tell LoginActivity to close with isCancel false. It only pins down that success is never reported as a cancel, which a receiver would otherwise treat like the user backing out.

Every check that exists today survives or becomes stricter. The action is still required, now by the filter. isCancel is still required for -1 and -2. The -1 answer still has to finish WXEntryActivity. The preferences, the toast and the renamed user are checked as before. No names that other code might use change. The field, the three helpers and the new test method are private to this class or are JUnit entry points.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** WeChat login: LoginActivity asks WeChat, WeChat answers by starting WXEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -39,6 +42,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private LoginActivity login;
 	private Dialog progress;
+	/** Login broadcasts already sent once setUp has clicked, so each test counts only its own. */
+	private int sentBefore;
 
 	@Before
 	public void setUp() {
@@ -51,6 +56,7 @@
 		progress = ShadowDialog.getLatestDialog();
 		assertNotNull(LoginActivity.api);
 		assertTrue(progress.isShowing());
+		sentBefore = loginBroadcasts().size();
 	}
 
 	/** WeChat's answer, as WeChat starts the app's entry activity. */
@@ -64,6 +70,24 @@
 		return (String) SPUtils.get(app, key, "");
 	}
 
+	/** The broadcasts sent with the login action, oldest first. */
+	private List<Intent> loginBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.72change.login".equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** Whether any login broadcast so far reports a cancel. */
+	private boolean cancelSent() {
+		return loginBroadcasts().stream().anyMatch(i -> i.getBooleanExtra("isCancel", false));
+	}
+
+	/** Exactly one login broadcast followed the click in setUp, and it reports a cancel. */
+	private void assertOneCancelSent() {
+		List<Intent> sent = loginBroadcasts();
+		assertEquals(sentBefore + 1, sent.size());
+		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isCancel", false));
+	}
+
 	@Test
 	public void okAddsANewUserThenLogsTheKnownOneIn() throws Exception {
 		// A code unique to this run, so the first answer meets a user that has not been seen
@@ -72,6 +96,7 @@
 		final WXEntryActivity wx = answer(0, code);
 		assertTrue(TestSupport.waitFor(() -> wx.isFinishing() && !stored("TOKEN").isEmpty()));
 		assertTrue(login.isFinishing());
+		assertFalse(cancelSent());// a login that succeeds is not reported as a cancel
 		String id = stored("UserId");
 		assertTrue(stored("userName").startsWith("wx"));
 		assertTrue(stored("headimgurl").startsWith("http://"));
@@ -85,6 +110,7 @@
 		assertTrue(TestSupport.waitFor(() -> again.isFinishing() && !stored("TOKEN").isEmpty()));
 		assertEquals(id, stored("UserId"));// known now: logged in, not added again
 		assertEquals("renamed" + code, stored("userName"));
+		assertFalse(cancelSent());
 	}
 
 	@Test
@@ -93,14 +119,18 @@
 		assertTrue(TestSupport.waitFor(() -> wx.isFinishing()
 				&& ShadowToast.showedToast(app.getString(R.string.net_req_failed))));
 		assertEquals("", stored("TOKEN"));
+	}
 
+	@Test
+	public void otherErrorClosesWithIsCancelAndSavesNothing() throws Exception {
+		// Runs on its own, so no earlier answer can have sent the broadcast that is checked.
 		WXEntryActivity failed = answer(-1, null);// any other error, e.g. ERR_COMM
 		assertTrue(failed.isFinishing());
-		// The last broadcast with the login action is the one from this answer; the failed sign-in
-		// before it may have sent one too.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.72change.login".equals(i.getAction())).reduce((a, b) -> b).get();
-		assertTrue(sent.getBooleanExtra("isCancel", false));
+		TestSupport.idle(300);
+		assertOneCancelSent();
+		assertFalse(progress.isShowing());
+		assertTrue(login.isFinishing());
+		assertEquals("", stored("TOKEN"));
 	}
 
 	@Test
@@ -110,9 +140,7 @@
 		// Lets work queued on the main looper run before the broadcast, the dialog and the
 		// activities are checked.
 		TestSupport.idle(300);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.72change.login", sent.getAction());
-		assertTrue(sent.getBooleanExtra("isCancel", false));
+		assertOneCancelSent();
 		assertFalse(progress.isShowing());
 		assertTrue(login.isFinishing());
 		assertEquals("", stored("TOKEN"));
